The scroll bar can tell which part lies under the pointer, but it cannot turn a pointer position back into a scroll position. Every list or text view that lets the user drag the thumb must redo the bar's geometry itself: the arrow margins, the space the thumb moves in, and where on the thumb the pointer grabbed it. Any mismatch makes the thumb jump or drift from the finger. The bar should offer a way to start a thumb drag at a pointer y and then report the thumb position, in the same 0–100 units the draw call takes, for each later pointer y.

Today the bar has one job on the input side: getZone maps a pointer y to a number from -1 to 4. It does this from values that draw and drawThumb store: trackTop, thumbY, thumbHeight and trackHeight. The reverse mapping does not exist. That mapping turns a pointer y into the thumbPosition argument that draw expects, and a drag needs it. The public dragging flag and zone 2 show that callers already drag the thumb. So each of them has to rebuild the formula in drawThumb on its own.

That formula is easy to get slightly wrong. The thumb top sits at y + size + arrowSpace * thumbPosition / 100. Here size is the arrow size plus 3, not the arrow size alone, and arrowSpace is trackHeight - 2 * size + 2. A caller who uses the plain arrow size, or forgets the +2, gets a thumb that creeps away from the finger. Callers also need to remember where on the thumb the user pressed, or the thumb top snaps to the finger on the first move. The bar already holds all of this geometry, so the inverse belongs here, next to getZone.

I want two small public methods. The first, beginDrag(y), records the offset between the pointer and the current thumbY and sets dragging to true, so the highlight color comes on as it does when a caller sets the flag by hand. The second, getDragPosition(y), subtracts that grab offset, trackTop and the arrow-plus-three margin from y. It scales the result by 100 / arrowSpace and clamps it. Like getZone, it works from the most recent draw, and the file header and the comment on dragging should say so.

To invert the formula I need arrowSpace and the thumb size the caller passed. Right now both exist only as a local and a parameter inside drawThumb. I will keep the local, so the existing arithmetic and the 10-pixel minimum stay exactly as they are. After thumbHeight is computed, I will copy arrowSpace and thumbSize into fields. The field and the local share a name, which Java allows, and the drawing code keeps reading the local.

The upper bound of the clamp needs some thought. I could clamp against 100, but then dragging past the bottom arrow would return positions that push the thumb over the arrow image. I could clamp using thumbHeight, but that height is raised to at least 10 pixels, so a small list would stop short of its real end. Callers pass the thumb size in the same percent units as the position. TextBlock, for example, passes rows * 100 / lines.length next to topLine * 100 / lines.length. So the natural largest position is 100 minus the last thumb size percent, floored at 0. That is what I will store as thumbPercent and use. The lower bound is 0. Java integer division truncates toward zero, so a slightly negative top gives 0 or a small negative value, and the clamp settles both.

There is one division in the new code, by arrowSpace. A track no taller than 2 * 23 - 2 = 44 pixels gives zero or a negative value. Before any draw the field is 0. In both cases getDragPosition returns 0 instead of dividing. If getDragPosition is called without beginDrag, grabOffset stays at its initial 0, and the thumb top simply follows the pointer. That is a reasonable fallback.

Take a 144-pixel track at trackTop 0, drawn with position 50 and size 30. arrowSpace is 100, thumbY is 73 and thumbHeight is 30, as the drawThumb comment already states. A press at y 80 gives a grab offset of 7. A move to y 93 gives a top of 93 - 7 - 0 - 23 = 63, so position 63. A move to y 200 gives 170, which is clamped to 100 - 30 = 70. A move to y 10 gives -20, which is clamped to 0. Pressing at y 80 and calling getDragPosition(80) without moving gives 73 - 23 = 50, so the position does not jump at the start of the drag. Today none of these values can be obtained from the bar at all.

Nothing that callers already use changes behavior. getZone, draw and getArrowSize keep their signatures and results. The new fields are written in drawThumb but never read while drawing, so the pixels come out the same. dragging stays public and callers can still clear it. ListBox does this with scrollBar.dragging = false, and that still works after beginDrag set it. The only new side effect is that beginDrag sets dragging, and only code that calls the new method sees that.

I considered making the clamp's upper bound an argument that callers pass in. That would push part of the geometry back onto them, which is the problem I am trying to remove. It would also duplicate information draw already receives. Storing the last thumb size keeps the interface to a single y coordinate, in the same style as getZone.

A test should draw into a graphics stub with the 144-pixel example. It should then check that beginDrag(80) followed by getDragPosition(80) returns 50, that y 93 returns 63, and that y 200 and y 10 clamp to 70 and 0. It should also check that a short track, for example 40 pixels, returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scroll bar one arrow wide, with a thumb between two arrow images, and maps a
  * pointer y coordinate to the part of the bar under it. The draw method records the track height
- * and, through drawThumb, the track top and the thumb's position and height. getZone reads these
- * stored values, so its answer reflects only the most recent draw.
+ * and, through drawThumb, the track top, the thumb's position and height, the space the thumb
+ * moves in and the thumb size passed. getZone reads these stored values, so its answer reflects
+ * only the most recent draw. beginDrag and getDragPosition turn a pointer y back into a thumb
+ * position for draw, from the same stored values.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 	private boolean selected = false;
 	
 	/**
-	 * Public so callers can set it while the thumb is dragged; either this or selected switches
-	 * the track to the highlight color.
+	 * Public so callers can set or clear it while the thumb is dragged; beginDrag also sets it.
+	 * Either this or selected switches the track to the highlight color.
 	 */
 	public boolean dragging = false;
 	
@@ -26,6 +28,15 @@
 	private int thumbHeight = 0;
 	
 	private int trackTop;
+	
+	// Space the thumb top moves in and the thumb size percent from the last draw,
+	// kept so a pointer y can be turned back into a thumb position.
+	private int arrowSpace = 0;
+	
+	private int thumbPercent = 0;
+	
+	// Distance from the thumb top to the point where the current drag grabbed it.
+	private int grabOffset = 0;
 	
 	public ScrollBar() {
 		this.thumbY = 0;
@@ -46,6 +57,31 @@
 		if(y < this.thumbY - this.trackTop + this.thumbHeight) return 2;
 		if(y < this.trackHeight - ScrollBar.getArrowSize()) return 3;
 		return 4;
+	}
+	
+	/**
+	 * Starts a thumb drag at pointer y, remembering where on the thumb it was grabbed so the
+	 * thumb does not jump, and sets dragging.
+	 */
+	public final void beginDrag(int y) {
+		this.grabOffset = y - this.thumbY;
+		this.dragging = true;
+	}
+	
+	/**
+	 * Returns the thumb position, in the same 0 to 100 units draw takes, that puts the grabbed
+	 * point of the thumb under pointer y. The result stays between 0 and 100 less the last thumb
+	 * size, so the thumb stays within its space. Like getZone, it uses the most recent draw.
+	 */
+	public final int getDragPosition(int y) {
+		if(this.arrowSpace <= 0) return 0;
+		int top = y - this.grabOffset - this.trackTop - (ScrollBar.getArrowSize() + 3);
+		int position = top * 100 / this.arrowSpace;
+		int max = 100 - this.thumbPercent;
+		if(max < 0) max = 0;
+		if(position > max) position = max;
+		if(position < 0) position = 0;
+		return position;
 	}
 	
 	public final void draw(Graphics g, int x, int y, int trackheight, int thumbPosition, int thumbsize)
@@ -85,6 +121,8 @@
 		int arrowSpace = this.trackHeight - 2 * size + 2;
 		this.thumbY = y + size + arrowSpace * thumbPosition / 100;
 		this.thumbHeight = thumbSize * arrowSpace / 100;
+		this.arrowSpace = arrowSpace;
+		this.thumbPercent = thumbSize;
 
 		// Keeps the thumb at least 10 pixels tall and no taller than its space.
 		if(this.thumbHeight < 10) this.thumbHeight = 10;
